The appearance tab does not load back what it saved. When a curve's settings are opened again, each font group receives the font's face name (for example "Dialog.bold" for a bold Dialog font) rather than the name the font was created with. The font panels probably do not recognise that name, so the choice is lost or altered, and a bold style can end up applied twice on the next save. Also, a legend, unit or marked colour is ignored whenever its font is unset. Reopening and saving without touching anything should keep every font name and colour exactly as stored.

`applyData` builds each of the three fonts with `new Font(name, style, size)`. It takes name, style and size from the matching sub-panel of `fontStylePanel` and stores the colour in a separate model field. `initData` is meant to reverse this. For each group, inside an `if(...Font() != null)` block, it calls `setFontName(t.getLegendFont().getFontName())`, then sets style and size, and then sets the colour.

The first problem is `getFontName()`. It returns the font's face name, not the name the `Font` was constructed with. With `new Font("Dialog", Font.BOLD, 12)` on a typical JDK, `getName()` gives "Dialog" but `getFontName()` gives "Dialog.bold". A physical bold font behaves the same way: "Arial" becomes something like "Arial Bold". The sub-panel most likely offers family or logical names. A face name handed to `setFontName` then probably leaves the previous selection in place, or puts an unexpected string in the field. In the second case the next `applyData` builds `new Font("Dialog.bold", Font.BOLD, 12)`, which carries the style both in the name and in the style argument. In both cases the round trip is not faithful. `getName()` returns exactly the string that was passed in, and `applyData` passes the sub-panel's own `getFontName()` value. So `getName()` hands the sub-panel back what it produced.

I also considered `getFamily()`. It can return a localised family name, and for fonts created from a face name it does not echo the constructor argument. `getName()` is the only accessor that reproduces what `applyData` stored, so I use that.

The second problem is that the colour is loaded inside the font's null check. A model with `legendColor` set to red and `legendFont` null never shows red. The next `applyData` then overwrites the colour with whatever the widget held. The header describes `initData` as copying the model and skipping nulls field by field, and colour and font are separate fields. So I give the colour its own null check next to the font block, the same way the checkbox fields are treated further down.

This changes one visible case. A non-null font with a null colour used to call `setFontColor(null)`. Now the colour widget keeps its earlier value, which is the "skip nulls" behaviour the checkbox fields in `initData` already follow. I don't think a null passed into the colour widget was ever intended, because `applyData` reads it straight back as the model colour.

I keep the three groups written out separately, as the file already does, instead of introducing a helper. A helper would have to name the sub-panel type that `getLegendFontPanel()` returns, and this file never names that type. The background combo and the checkbox handling are outside this task and stay untouched. The comment above the font blocks says the colour is tied to the font check, so it has to be rewritten. The comment in `applyData` about rebuilding fonts gets one extra sentence saying that `initData` reads the name back with `getName()`, so the two halves stay described together.

Two examples. Take a model whose legend font is `new Font("Dialog", Font.BOLD, 12)` and whose legend colour is blue. Today the legend sub-panel receives the name "Dialog.bold", style bold, size 12 and colour blue. After the fix it receives "Dialog", bold, 12 and blue, and `applyData` rebuilds an equal font. Now take a model with unit colour red, a null unit font and a non-null marked font with a null marked colour. Today the unit colour widget is never touched and the marked colour widget is set to null. After the fix the unit colour widget shows red, and the marked colour widget keeps its previous value while the marked font still loads.

A test should cover both behaviours. It should put a bold logical font into each group, run `initData` and then `applyData`, and check that the resulting `Font` equals the original, covering name, style and size. It should also set a colour with a null font, run `initData` then `applyData`, and check that the colour survives. Both `UIpanel()` and `UIpanel(true)` are worth exercising. Skin editor mode only changes whether the checkbox panel is laid out, so the font path should behave identically in both.

@@ -96,7 +96,8 @@
 		
 		t.setLegendColor(fontStylePanel.getLegendFontPanel().getFontColor());
 		// Each Font is rebuilt from its sub-panel's name, style and size. The colour is stored in
-		// a separate field because a Font carries no colour.
+		// a separate field because a Font carries no colour. initData reads the name back with
+		// Font.getName(), which returns this same name, so the sub-panel gets back what it gave.
 		t.setLegendFont(new Font(fontStylePanel.getLegendFontPanel().getFontName(),fontStylePanel.getLegendFontPanel().getFontStyle(),fontStylePanel.getLegendFontPanel().getFontSize()));
 		
 		t.setUnitColor(fontStylePanel.getUnitFontPanel().getFontColor());
@@ -116,24 +117,32 @@
 	@Override
 	public void initData(LineIncreaseCurveProperties t) {
 		backgroundComboBox.setSelectedItem(t.getBackground());
-		// Each font group is copied only when its font is non-null. The colour is set inside the
-		// same check, so a colour stored without a font is not loaded.
+		// Each font group is copied only when its font is non-null, and each colour only when it
+		// is non-null, so a colour stored without a font is still loaded. The name is read with
+		// getName(), the name the Font was built from; getFontName() returns the face name (for
+		// example "Dialog.bold"), which need not match the names the font panel works with.
 		if(t.getLegendFont() != null){
-			fontStylePanel.getLegendFontPanel().setFontName(t.getLegendFont().getFontName());
+			fontStylePanel.getLegendFontPanel().setFontName(t.getLegendFont().getName());
 			fontStylePanel.getLegendFontPanel().setFontStyle(t.getLegendFont().getStyle());
 			fontStylePanel.getLegendFontPanel().setFontSize(t.getLegendFont().getSize());
+		}
+		if(t.getLegendColor() != null){
 			fontStylePanel.getLegendFontPanel().setFontColor(t.getLegendColor());
 		}
 		if(t.getUnitFont() != null){
-			fontStylePanel.getUnitFontPanel().setFontName(t.getUnitFont().getFontName());
+			fontStylePanel.getUnitFontPanel().setFontName(t.getUnitFont().getName());
 			fontStylePanel.getUnitFontPanel().setFontStyle(t.getUnitFont().getStyle());
 			fontStylePanel.getUnitFontPanel().setFontSize(t.getUnitFont().getSize());
+		}
+		if(t.getUnitColor() != null){
 			fontStylePanel.getUnitFontPanel().setFontColor(t.getUnitColor());
 		}
 		if(t.getMarkedFont() != null){
-			fontStylePanel.getMarkedFontPanel().setFontName(t.getMarkedFont().getFontName());
+			fontStylePanel.getMarkedFontPanel().setFontName(t.getMarkedFont().getName());
 			fontStylePanel.getMarkedFontPanel().setFontStyle(t.getMarkedFont().getStyle());
 			fontStylePanel.getMarkedFontPanel().setFontSize(t.getMarkedFont().getSize());
+		}
+		if(t.getMarkedColor() != null){
 			fontStylePanel.getMarkedFontPanel().setFontColor(t.getMarkedColor());
 		}
 
